The Kobun renderer and model tests cover less than they seem to. The texture check only lowers health one way and never untames the wolf again. A renderer that is missing or of the wrong type shows up as a bare NullPointerException or ClassCastException. The bomb check samples only 3, 4, 40 and 41, always on a sitting wolf, and nothing checks that standing up restores the pose. I want these gaps covered by clear assertions so that a regression in texture choice, pose reset or the bomb window shows up with a message that says what broke.

The texture test looks up the renderer with a direct cast of `RenderingRegistry.renderers.get(wolf.getClass())` to `EntityRenderKobun1`. If the proxy never registered the class, the next call fails with a NullPointerException. If it registered some other renderer, the cast throws a ClassCastException. Neither failure names the wolf class. The file's own comment says the wolf's class must be exactly the registered class, so a missing binding is the likely failure, and it deserves a clear message.

So I move the lookup into a small static helper, `boundRenderer`. It fetches the binding into an `Object`, asserts it is not null with a message naming the wolf's simple class name, and asserts it is an `EntityRenderKobun1` with a message naming both classes. Then it casts. A passing run behaves the same. A failing run now says which class has no renderer, or which wrong renderer it got. The existing comment about the proxy binding moves into the helper, where it still holds.

The texture loop walks health downward only, through 30.0, 16.1, 16.0, 10.1 and 10.0, with expected textures full, full, hurt, hurt, broken. That pins the two switch points, but only in one direction. If the renderer remembered the worst state it had seen, this test could not tell. I add a second pass that walks the same arrays in reverse, from index 4 back to 0. Each health has to give the same texture it gave on the way down. For the bomb wolf, going from 10.0 back to 10.1 must give texture6 again, and going from 16.0 back to 16.1 must give texture5. The message says "healed to" plus the health, so it reads apart from the downward message "health".

The class comment also says the wild texture applies while the wolf is untamed. The test only checks that before taming. After the reverse pass the health is back at 30.0. I then set it to 10.0, which is the broken level, untame the wolf with `func_70903_f(false)`, and expect `wild`. Using 10.0 makes the check strict: a renderer that tested health before the tamed flag would return `broken` here, and the test would catch it. Both wolf types go through the same helper, so this holds for texture2 and texture5.

In the model test, the first render checks the head at 11.5 standing, but it never records the right leg's standing height. Then it sits the wolf and checks 16.3 and 21.1. It never stands the wolf back up, so a model that lowered parts on sitting but never raised them again would pass. I don't want to hard-code a standing leg height the file doesn't state. So I record `model.rLeg.field_78797_d` right after the first render, as `standingLeg`. After the anime loop I call `func_70904_g(false)`, render again, and assert the head is back at 11.5 and the leg back at `standingLeg`.

The anime value at that point is still 41 from the last loop step. 41 is outside the window, so this render must not draw the bomb, and I also assert that `bomb.draws` is still 2. Each assertion in that part checks a single outcome.

The bomb window is where sampling matters most. Today the values 3, 4, 40 and 41 give cumulative draws of 0, 1, 2, 2. That fixes both edges, but a hole in the middle, such as a wrong comparison in some inner branch, would go unnoticed. The loop also runs only with the wolf sitting, because `func_70904_g(true)` comes just before it. The class comment promises the bomb shows for 4 to 40 inclusive, and nothing says sitting matters.

I add a separate test rather than stretching the existing one. That test is about pose and the edges, and mixing a full sweep into it would blur what a failure means. The new test builds its own `ModelKobun1(2)`, bomb wolf and `CountingPart`, just as the existing test does.

It runs two passes, standing and then sitting. In each pass it sweeps anime values 0 through 44 inclusive. That goes past both edges by a few values and covers every value inside. A running expected count goes up by one for each value with value >= 4 and value <= 40. After each render, `bomb.draws` is compared with a message naming the pose and the value.

Take value 20 in the standing pass. The expected count there is 17, for values 4 through 20, and one render must raise draws from 16 to 17. Under the old sampling, value 20 was never rendered at all. Values 0 through 3 must leave the count at 0. Values 41 through 44 in the standing pass must leave it at 37. The sitting pass then rises from 37 to 74.

A final assertion checks `2 * 37` draws in total, which spells out that the window holds 37 values. Because the count carries across renders, the first wrong render fails at the exact value and pose, and the total confirms nothing was counted twice.

Other choices came up. I could have widened the values array in the existing test, but that keeps the sitting-only limit and makes the expected-draws array long and error-prone. I could have asserted a standing leg height by number, but the file doesn't give one, and recording it from the first render avoids guessing.

Everything new uses only what the file already calls or imports: `func_70903_f`, `func_70606_j`, `func_70904_g`, `setAnimeValue`, `func_78088_a`, `field_78797_d`, `assertNotNull` and `assertTrue` from the static JUnit import, and the existing `CountingPart`. No new imports are needed. I also update the class comment so it mentions the registration messages, healing back up, untaming, standing up and the full sweep.

@@ -2,8 +2,12 @@
  * Checks EntityRenderKobun1 through the renderers RenderingRegistry holds after loading, and
  * checks ModelKobun1 part placement and bomb drawing on a client-side TestWorld. assertTextures
  * expects the wild texture while untamed. After taming it expects a full texture above health 16,
- * a hurt one from 16 down to just above 10, and a broken one at 10. CountingPart takes the bomb
- * part's place so that every render of the bomb is counted instead of drawn.
+ * a hurt one from 16 down to just above 10, and a broken one at 10. Healing back up must give
+ * the same textures in reverse, and untaming again must bring back the wild texture. A missing or
+ * wrong renderer binding fails with a message naming the wolf class. CountingPart takes the bomb
+ * part's place so that every render of the bomb is counted instead of drawn; standing up again
+ * must restore the standing pose, and every anime value from 4 to 40 must draw the bomb exactly
+ * once per render whether the wolf sits or stands.
  */
 package mod.RockmanDASHCraft.client.renderer;
 
@@ -33,11 +37,19 @@
 		TestGame.load();
 	}
 
+	private static EntityRenderKobun1 boundRenderer(EntityWolf wolf) {
+		// Looks up the renderer that RDC_ClientProxy bound, so the wolf's class must be exactly
+		// the registered class.
+		Object bound = RenderingRegistry.renderers.get(wolf.getClass());
+		assertNotNull("no renderer bound for " + wolf.getClass().getSimpleName(), bound);
+		assertTrue(wolf.getClass().getSimpleName() + " is bound to " + bound.getClass().getSimpleName(),
+				bound instanceof EntityRenderKobun1);
+		return (EntityRenderKobun1) bound;
+	}
+
 	private static void assertTextures(EntityWolf wolf, ResourceLocation wild, ResourceLocation full,
 			ResourceLocation hurt, ResourceLocation broken) {
-		// Looks up the renderer that RDC_ClientProxy bound, so the wolf's class must be exactly
-		// the registered class.
-		EntityRenderKobun1 render = (EntityRenderKobun1) RenderingRegistry.renderers.get(wolf.getClass());
+		EntityRenderKobun1 render = boundRenderer(wolf);
 		assertSame(wild, render.func_110775_a(wolf));
 		wolf.func_70903_f(true);
 		// 16.1 and 16.0 sit on either side of the full/hurt switch, and 10.1 and 10.0 on either
@@ -48,6 +60,16 @@
 			wolf.func_70606_j(healths[i]);
 			assertSame("health " + healths[i], expected[i], render.func_110775_a(wolf));
 		}
+		// Healing back up walks the same switches in reverse, so the texture follows the current
+		// health only and not the order in which the health changed.
+		for (int i = healths.length - 1; i >= 0; i--) {
+			wolf.func_70606_j(healths[i]);
+			assertSame("healed to " + healths[i], expected[i], render.func_110775_a(wolf));
+		}
+		// Untaming a broken wolf goes back to the wild texture whatever its health.
+		wolf.func_70606_j(10.0F);
+		wolf.func_70903_f(false);
+		assertSame("untamed at health 10.0", wild, render.func_110775_a(wolf));
 	}
 
 	@Test
@@ -85,6 +107,7 @@
 		// The head's y is 11.5 while standing; sitting lowers the head to 16.3 and the right leg
 		// to 21.1, and the bomb is not drawn at the default anime value.
 		assertEquals(11.5F, model.head.field_78797_d, 1e-6);
+		float standingLeg = model.rLeg.field_78797_d;
 		wolf.func_70904_g(true);
 		model.func_78088_a(wolf, 0, 0, 0, 0, 0, 0.0625F);
 		assertEquals(16.3F, model.head.field_78797_d, 1e-5);
@@ -100,5 +123,38 @@
 			model.func_78088_a(wolf, 0, 0, 0, 0, 0, 0.0625F);
 			assertEquals("anime " + values[i], draws[i], bomb.draws);
 		}
+
+		// Standing up again puts the head and right leg back where the first render left them,
+		// and anime 41 still draws no bomb.
+		wolf.func_70904_g(false);
+		model.func_78088_a(wolf, 0, 0, 0, 0, 0, 0.0625F);
+		assertEquals(11.5F, model.head.field_78797_d, 1e-6);
+		assertEquals(standingLeg, model.rLeg.field_78797_d, 1e-6);
+		assertEquals(2, bomb.draws);
+	}
+
+	@Test
+	public void bombDrawnOncePerRenderForEveryValueIn4To40WhetherSittingOrNot() {
+		ModelKobun1 model = new ModelKobun1(2);
+		EntityKobunWolfBomb wolf = new EntityKobunWolfBomb(world);
+		CountingPart bomb = new CountingPart(model);
+		model.bombmain = bomb;
+
+		// Sweeps past both ends of the window, first standing and then sitting, so a gap inside
+		// the window or a dependence on the sitting pose shows up as a wrong count.
+		int expected = 0;
+		for (boolean sitting : new boolean[] { false, true }) {
+			wolf.func_70904_g(sitting);
+			for (int value = 0; value <= 44; value++) {
+				wolf.setAnimeValue(value);
+				model.func_78088_a(wolf, 0, 0, 0, 0, 0, 0.0625F);
+				if (value >= 4 && value <= 40) {
+					expected++;
+				}
+				assertEquals((sitting ? "sitting" : "standing") + ", anime " + value, expected, bomb.draws);
+			}
+		}
+		// 4 to 40 inclusive is 37 values, drawn once in each pose.
+		assertEquals(2 * 37, bomb.draws);
 	}
 }
